When the match or championship fragment cannot be found after launch, the lookup helper quietly returns null. The test or launcher then fails with a bare NullPointerException on `.listView`, and nothing says what the activity actually holds. The helper should report which fragments it found, with their tags, state and nested fragments. It must still return null, so callers behave as they do now.

`fragment` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type. If none matches, it falls through to `return null`. Most callers dereference the result straight away, as in `AppHost.fragment(main, MatchesFragment.class).listView` and the same for `ChampionshipFragment`. A miss therefore surfaces as a NullPointerException on a field access, one frame away from the real cause. Nothing records what the manager held. It might have been empty because setup never committed, held the other fragment only, or held the right one nested inside a host fragment. That is the diagnostic gap.

I keep the null return. Throwing instead would change what callers get today, and a caller such as `MatchesFragment matches = AppHost.fragment(...)` may rely on getting null. Instead, on a miss the helper prints one line to System.err. The line names the missing type, the activity class and a summary of the fragments present. I use stderr rather than stdout because the launcher prints the list rows to System.out, and that output must stay clean. On a hit nothing is printed, so successful runs look exactly as they do now.

The summary comes from a small helper next to `fragment`, which takes a `List<Fragment>`. This needs a `java.util.List` import. For each entry it gives the simple class name, the tag if there is one, "added" or "not-added", "hidden" when hidden, and "no-view" when `getView()` is null. For added fragments, it then lists their child fragments in brackets, one level at a time, so a fragment nested in a pager host is still visible in the report. Several edge cases need care. The support library's `getFragments()` can contain null slots, and it may return null or an empty list; these print as "null" and "none". `getChildFragmentManager()` throws on a fragment that is not attached, which is why recursion happens only when `isAdded()` is true. An empty child list adds nothing, which keeps the line short.

Suppose a test asks for `ChampionshipFragment` while only an untagged `MatchesFragment` with a view was added. Today the call returns null and the caller dies with an NPE. With the change it still returns null, but stderr first shows "AppHost.fragment: no ChampionshipFragment in MainActivity; its fragments: MatchesFragment added". If the manager is empty, the tail reads "its fragments: none". Asking for a fragment that is present prints nothing and returns the same instance as before.

A test could pin this down by capturing System.err. It would call `fragment` with a type the activity never adds, then assert that the result is null and that the captured text names the requested type. A second check would confirm that a successful lookup for `MatchesFragment` writes nothing to stderr.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -47,7 +48,35 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f))
 				return type.cast(f);
+		System.err.println("AppHost.fragment: no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+				+ "; its fragments: " + fragments(activity.getSupportFragmentManager().getFragments()));
 		return null;
+	}
+
+	/** What a fragment list holds: each one's class, tag and state, with the fragments nested in it. */
+	static String fragments(List<Fragment> list) {
+		if (list == null || list.isEmpty())
+			return "none";
+		StringBuilder b = new StringBuilder();
+		for (Fragment f : list) {
+			b.append(b.length() > 0 ? ", " : "");
+			if (f == null) {
+				b.append("null");
+				continue;
+			}
+			b.append(f.getClass().getSimpleName());
+			if (f.getTag() != null)
+				b.append(" tag=").append(f.getTag());
+			b.append(f.isAdded() ? " added" : " not-added");
+			if (f.isHidden())
+				b.append(" hidden");
+			if (f.getView() == null)
+				b.append(" no-view");
+			List<Fragment> children = f.isAdded() ? f.getChildFragmentManager().getFragments() : null;
+			if (children != null && !children.isEmpty())
+				b.append(" [").append(fragments(children)).append(']');
+		}
+		return b.toString();
 	}
 
 	/** The texts of a row's TextViews that show, joined by " | ". */
